Confirming a WeChat scan payment, or querying a pending order afterwards, gives no sign that anything is happening. The screen just sits there until a dialog appears, and an impatient user may tap confirm again. The screen should show its loading dialog while either request is in flight and always clear it once a reply, or an unreadable reply, comes back.

The activity already has the pieces for a loading indicator. There is a `progressDialog` field and the `startProgressDialog` / `stopProgressDialog` pair, and the order-query task calls `stopProgressDialog()` in its `onPostExecute`. Nothing ever calls `startProgressDialog`, though. The pay listener's own comment says the tap starts no progress dialog, so that stop call currently does nothing. The result is a silent wait on `Common.submitPostData`, which blocks on the network in `doInBackground`. Without feedback the user is likely to tap `bt_pay_sure` again, and each tap fires a fresh pay request with the same amount and code.

I want the dialog started on the UI thread right before each `execute`. That happens in the pay listener and in the query listener that the pay reply installs on the pending path. I considered putting the start in each task's `onPreExecute`, which are empty today. Starting at the tap sites keeps the show and the request side by side, and it means rewriting the pay listener's now-false comment in the same place anyway.

Dismissal needs more care than starting. In the pay task, `onPostExecute` can leave through the success dialog, the "1" dialog, the pending branch or the JSONException catch. So I dismiss at the very top, before parsing, and every path then starts with the loading dialog gone. In the query task the existing `stopProgressDialog()` sits after the `iserror` and `errmsg` reads. A malformed query reply jumps to the catch, which only prints the stack trace, and that would leave the dialog up for good. I move that call above the `try` so it runs whatever the reply looks like. `stopProgressDialog` nulls the field, so the next tap builds a fresh dialog through `startProgressDialog` rather than re-showing a dismissed one.

Take a pay reply of {"iserror":"1","errmsg":"余额不足"}. Today the user waits with no indicator and then sees "余额不足". With the change, the loading dialog with "正在加载中..." is up during the wait, goes away at the top of `onPostExecute`, and then "余额不足" shows. Now take a query reply that is not JSON at all, such as an HTML error page. Today nothing visible happens. With the change the loading dialog shows during the request and is dismissed before the parse fails. No message follows, because the catch still only logs.

The modal dialog probably also blocks a second tap while a request runs, but that depends on how `MyProgressDialog` is configured and still has to be checked. A test should pin down that the dialog is visible between the confirm tap and the reply on both the pay and query paths. It should also show the dialog gone after success, after iserror "1", after the pending branch and after an unparseable reply on each path. The texts, endpoints, parameters and branch outcomes stay as they are.

@@ -130,8 +130,9 @@
                 String paycode = textView.getText().toString();
 
                 ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(textView);
-                // Unlike the Suning screen, this tap starts no progress dialog before the task
-                // runs.
+                // Show the loading dialog while the payment request is in flight; the task's
+                // onPostExecute dismisses it before any result dialog appears.
+                startProgressDialog();
                 asyncTask.execute(M_ID,number,paycode);
             }
         });
@@ -199,6 +200,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Dismiss the payment dialog first so every outcome, including a reply that cannot
+            // be parsed, leaves the screen usable.
+            stopProgressDialog();
 
             JSONObject jsonObject;
             try {
@@ -243,6 +247,8 @@
                             // From this point each confirm tap queries the order status instead of
                             // submitting a new payment.
                             ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1(textView);
+                            // Show the loading dialog while the order status is being queried.
+                            startProgressDialog();
                             asyncTask1.execute(M_ID,data);
                         }
                     });
@@ -308,13 +314,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Dismissed before parsing so a malformed reply cannot leave the dialog on screen.
+            stopProgressDialog();
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(result);
                 String iserror = jsonObject.getString("iserror");
                 String errmsg = jsonObject.getString("errmsg");
-                // It does nothing when no dialog exists.
-                stopProgressDialog();
 
                 // "0" confirms payment and leaves for Code. Anything else shows errmsg and keeps
                 // the query listener for another try.
